The phone directory adapter shows sorts two to a row, but it cannot take sorts on its own. Every caller has to split each server page into rows itself. Because the server pages by sort, a page that ends on an odd sort leaves a half-filled row. The next page then starts a fresh row, which leaves a gap in the middle of the grid. The adapter should accept pages of sorts in server order, fill a short last row before starting new ones, and support a refresh that starts over. The two-column width should be defined in one place.

Today the adapter is typed on `List<MobileBean>` rows. `items` is a list of rows, and each row holds up to two sorts. `onCreateViewHolder` inflates `phonenum_sort_item` twice into a horizontal `LinearLayout`. `onBindViewHolder` walks the same two cells. It shows a cell for each sort in the row and sets the rest `INVISIBLE`. `getAdapterItemCount` adds up the row sizes, so it reports sorts, not rows, and its comment says that is because the server pages by sort.

That comment points to the weakness. Data arrives as flat pages of sorts, but the adapter only displays rows. Whoever fills `items` has to cut each page into pairs. If the fragment does this page by page, which is probably how it works, a page of three sorts becomes [a, b] and [c]. A following page [d, e, f] then becomes [d, e] and [f]. The adapter renders [a, b], [c, _], [d, e], [f, _]. The blank cell next to c sits in the middle of the list, and it only looks right at the very end. Nothing in the adapter can prevent this, because it never sees the sorts before they are grouped.

So the grouping belongs here, next to the code that knows a row has two cells. I want one public entry point that appends a page of sorts in server order. It first tops up the last row if that row is short, then chunks whatever remains into full rows, with at most one short row at the very end. I also want a second entry point that clears everything and then groups from the top, for a refresh or first load. Both share a private helper that does the grouping without notifying. Each public method then calls `notifyDataSetChanged` exactly once. For a refresh with an empty page, the list still gets cleared and redrawn.

The number two appears in two loops today, and a third use would come with the grouping. I am putting it in a single `COLUMNS` constant. The builder, the binder and the grouping then agree by construction. The comment in `onCreateViewHolder` that says every holder has exactly two children needs to say `COLUMNS` children instead. The value stays 2, so the row layout and the invisible-cell behaviour are unchanged. I am not making the column count configurable from `module_data`. Rows already stored, and any grouping the fragment does today, assume pairs. A server-driven value would be a new setting, which is a separate decision.

I considered changing the adapter's element type to a flat `MobileBean` list and computing rows on the fly. That would change the generic parameter of a public class. It would also break every caller that fills `items` with rows today, and the fragment constructs this adapter and probably feeds it rows. Keeping rows as the stored form and adding methods that produce them is compatible. Existing callers keep working, and they can move to the new methods when convenient. `getAdapterItemCount` already counts sorts, so it needs no change and stays correct whichever path filled the rows.

When topping up the last row, I copy it into a new `ArrayList`, add to the copy, and then `items.set` the copy back. The existing row may be a list the caller still holds, or one that cannot grow, such as a fixed-size list built from an array. Mutating it in place could throw or affect someone else. New rows are also built as fresh `ArrayList`s from `subList` slices rather than kept as views, so later changes to the caller's page list cannot change what is shown. This relies on `items` itself being mutable and non-null. `getAdapterItemCount` already iterates it without a check, so it is probably an initialized list owned by the base class. That still has to be checked against `BaseSimpleRecycleAdapter`.

Edge cases. An empty page appends nothing and changes no rows. A page of one sort that arrives when the last row is full starts a new short row. A page of one sort that arrives when the last row is short completes that row and adds nothing else. When `items` is empty, `last` is -1 and the top-up step is skipped. A page longer than one row is cut into slices ending at `Math.min(next + COLUMNS, sorts.size())`, so the final slice may be short but never empty. The sort order is kept exactly, because sorts are taken strictly in index order.

Two worked examples. Start with rows [a, b] and [c], count 3, and append [d, e, f]. The old page-by-page grouping probably gives [a, b], [c], [d, e], [f] with a gap after c, though the count is still 6. With the new append, c's row is topped up with d, giving [a, b], [c, d], [e, f], count 6, and no cell is invisible. As a second case, calling the replace method with [x] on that list clears it and leaves the single row [x], count 1. `onBindViewHolder` shows x in cell 0 and keeps cell 1 invisible, as before.

A test should cover several things. Successive appends of odd pages give full rows everywhere except possibly the last. The sort count equals the total appended. Order is preserved across the seam between pages. A last row passed in as a fixed-size list is replaced rather than mutated. Replacing with an empty page leaves no rows.

@@ -2,7 +2,8 @@
  * Shows phone directory sorts in a RecyclerView where each item is a list of up to two
  * MobileBeans, laid out as two side-by-side cells. onCreateViewHolder builds the fixed two-cell
  * row, onBindViewHolder fills the cells from items and wires them, and a tap hands the sort's id,
- * name and imgUrl to the entry list screen through Go2Util.
+ * name and imgUrl to the entry list screen through Go2Util. appendSorts and replaceSorts take
+ * sorts in server order and group them into rows, topping up a short last row first.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 public class MobileAdapter extends BaseSimpleRecycleAdapter<List<MobileBean>> {
     private final Context mContext;
     private final String sign;
+    /** Cells per row; onCreateViewHolder, onBindViewHolder and the grouping all rely on it. */
+    private static final int COLUMNS = 2;
 
     public MobileAdapter(Context context, String sign, Map<String, String> module_data) {
         mContext = context;
@@ -39,9 +43,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(mContext);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             // With attachToRoot true, each inflated phonenum_sort_item root is added to the row,
-            // so every holder has exactly two children; binding casts them to TextView, so that
+            // so every holder has exactly COLUMNS children; binding casts them to TextView, so that
             // layout's root must be a TextView.
             LayoutInflater.from(mContext).inflate(R.layout.phonenum_sort_item, row, true);
         }
@@ -53,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<MobileBean> row = items.get(position);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             TextView cell = (TextView) ((ViewGroup) holder.itemView).getChildAt(i);
             // A one-sort row, such as the last row of three sorts, shows cell 0 and makes cell 1
             // INVISIBLE, which keeps its space so cell 0 has the same width as in a full row.
@@ -88,4 +92,39 @@
         }
         return count;
     }
+
+    /**
+     * Adds one page of sorts in server order. A short last row is topped up first, so a page
+     * ending on an odd sort leaves no gap in the middle of the list.
+     * Example: rows [a, b] and [c] with [d, e, f] give [a, b], [c, d] and [e, f].
+     */
+    public void appendSorts(List<MobileBean> sorts) {
+        groupIntoRows(sorts);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every row and shows the given sorts from the top, as on a refresh. */
+    public void replaceSorts(List<MobileBean> sorts) {
+        items.clear();
+        groupIntoRows(sorts);
+        notifyDataSetChanged();
+    }
+
+    private void groupIntoRows(List<MobileBean> sorts) {
+        int next = 0;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).size() < COLUMNS) {
+            // Copy rather than add in place: the row may be fixed-size or still held elsewhere.
+            List<MobileBean> filled = new ArrayList<MobileBean>(items.get(last));
+            while (filled.size() < COLUMNS && next < sorts.size()) {
+                filled.add(sorts.get(next++));
+            }
+            items.set(last, filled);
+        }
+        while (next < sorts.size()) {
+            int end = Math.min(next + COLUMNS, sorts.size());
+            items.add(new ArrayList<MobileBean>(sorts.subList(next, end)));
+            next = end;
+        }
+    }
 }
